The sent-items list mishandles empty and overtaken pages. When a pull-to-refresh comes back with no rows, the old rows stay on screen and the empty prompt or recommendations never appear. When a later page comes back empty, auto-loading stays on and keeps asking for pages that do not exist. A load-more reply that arrives after the user has refreshed is appended to the fresh list, which duplicates rows and leaves paging confused. The list should always match the latest refresh, show the empty state when that refresh is empty, and stop loading once a page is empty.

Today onSuccess splits on whether rsp.result is null or empty. In the empty branch the only thing that happens is that jobRecommand is recorded. The rows are not touched, auto-loading is not changed, and updateEmptyView runs afterwards. Clearing the adapter and toggling the auto-loading listener happen only in the non-empty branch. That is where two of the problems come from.

The first problem is an empty first page. Say the adapter holds three rows and a refresh returns an empty result. requestPageNo is 1, but clearData only runs in the non-empty branch, so the three rows stay. updateEmptyView then sees rows, makes the tip visible and removes the header. The user keeps seeing items that the server no longer returns, and the recommendations that just arrived are never shown. With the fix, an empty first page clears the adapter, so updateEmptyView finds it empty. It then attaches the header with either the job recommendations or the settings prompt.

The second problem is an empty later page. Suppose page 1 returned exactly 10 rows, so the auto-loading listener was set. Load-more moves pageNo to 2, and page 2 comes back empty. Nothing switches the listener off, so the list can keep triggering onLoadMore, asking for page 3, then 4, and so on. Each empty reply leaves pageNo advanced. With the fix, any empty page sets the auto-loading listener to null. An empty later page also steps pageNo back, the same way onFailed already does, as long as no other load has moved pageNo since. In the example, pageNo returns from 2 to 1 and loading stops. updateEmptyView then sees rows and pageNo of 1, so it calls removeHeaderView. That is harmless because the header is not attached while rows exist.

The third problem is responses that arrive out of order. The request field holds only the latest request, and nothing ties a reply to the list it was meant for. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and the new page 1 replaces the rows. When the old page-2 reply lands, its requestPageNo is 2, so it skips clearData and appends its rows to the fresh list. The next load-more then asks for page 2 again, which appends those rows a second time. The same mix-up can hit onFailed. If a stale page-2 failure arrives after the new list has itself reached page 2, pageNo equals requestPageNo and gets decremented, even though the new page 2 succeeded.

I considered cancelling the previous request at the start of loadData, since cancelRequest is already called in onDestroy. But it is not clear what a cancelled request does with its callbacks. It may still report onComplete or onFailed, and that would trigger the rollback logic anyway. Comparing pageNo alone is not enough either, because a stale page-2 reply and a current page-2 reply carry the same number. So I am adding a counter that onRefresh increments before it resets pageNo. loadData captures its value next to requestPageNo. onSuccess and onFailed return early when the captured value differs from the current one, so a request overtaken by a newer refresh changes neither the rows nor pageNo.

onComplete stays unguarded on purpose. It only stops the refresh and auto-loading indicators, and a stale request ending should not leave an indicator spinning. The one cost is that the indicator may stop slightly before the newer request returns, which is what already happens today.

One side effect needs checking. onCreate calls autoRefresh, which probably goes through onRefresh, and onResume calls onRefresh again right away. That probably sends two page-1 requests. With the counter, the reply to the earlier one is ignored and the list is built from the second. If that second request fails, the screen shows nothing new where today it would show the first reply. I accept that trade, because today both replies clear and refill the list anyway.

jobRecommand is still recorded on every empty page, as before. On a later page, rows exist, so updateEmptyView never shows the recommendations, and the behaviour there does not change. The comments for pageNo, onFailed, the empty branch and onLoadMore each describe only the failure rollback or the "rows left as they are" rule. They need rewording so they stay true. The class-level summary still holds.

A test should pin down several cases. First, an empty page-1 reply on a list with rows leaves the adapter empty and the header attached. Second, an empty page-2 reply after a full page 1 clears the auto-loading listener and returns pageNo to 1. Third, a page-2 reply delivered after a refresh leaves the adapter with only the refreshed rows and pageNo at 1. Fourth, a page-2 failure from before a refresh does not decrement pageNo once the new list has reached page 2. The existing cases must keep passing: a full page keeps auto-loading on, a short page turns it off, and a failed page 3 returns pageNo to 2.

@@ -94,10 +94,16 @@
     GetSendListRequest request;
     public GeekInterviewEmptyHeader emptyHeader;
     /**
-     * The page to request next: refresh resets it to 1, load-more advances it, and a failed later
-     * page steps it back.
+     * The page to request next: refresh resets it to 1, load-more advances it, and a failed or
+     * empty later page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks
+     * ignore the outcome once a newer refresh has begun, so an older page can neither be
+     * appended to the newer list nor move pageNo.
+     */
+    private int refreshGeneration = 0;
     /**
      * Recommendations from the last successful response that had no rows, shown by updateEmptyView
      * when the adapter is empty.
@@ -128,6 +134,9 @@
         // against this copy to choose between replacing and appending, and to decide on a
         // rollback.
         final int requestPageNo = pageNo;
+        // Compared in the callbacks, which drop the outcome of a request that a newer refresh has
+        // overtaken.
+        final int requestGeneration = refreshGeneration;
         request = new GetSendListRequest(new ApiCallback<SendListResponse>() {
             @Override
             public void onComplete() {
@@ -143,6 +152,9 @@
             @Override
             public void onFailed(ErrorReason reason) {
                 Logger.error(TAG, reason.getErrReason());
+                // A request overtaken by a newer refresh leaves pageNo alone, even when the new
+                // list has reached the same page number again.
+                if (requestGeneration != refreshGeneration) return;
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again, but only if no newer load has moved pageNo. Page 1 is never rolled back.
                 // Example: load-more moves pageNo from 2 to 3, the request fails, and pageNo
@@ -152,6 +164,9 @@
 
             @Override
             public void onSuccess(ApiData<SendListResponse> data) {
+                // A response to a request started before the latest refresh belongs to a list
+                // that is no longer shown, so it changes neither the rows nor pageNo.
+                if (requestGeneration != refreshGeneration) return;
                 // Created on the first success, because updateEmptyView below dereferences it in
                 // every branch.
                 if (emptyHeader == null) {
@@ -159,8 +174,16 @@
                 }
                 SendListResponse rsp = data.resp;
                 if (rsp.result == null || rsp.result.size() == 0) {
-                    // An empty page leaves the adapter's rows as they are and only records the
-                    // recommendations.
+                    // An empty page means there is nothing further to load, so auto-loading
+                    // stops. An empty first page also clears the rows left from before the
+                    // refresh, and an empty later page steps pageNo back as a failure does. The
+                    // recommendations are recorded either way.
+                    if (requestPageNo == 1) {
+                        sendAdapter.clearData();
+                    } else if (pageNo == requestPageNo) {
+                        pageNo--;
+                    }
+                    mListView.setOnAutoLoadingListener(null);
                     jobRecommand = data.resp.jobRecommand;
                 } else {
                     // The page this request asked for decides whether the rows are replaced (a
@@ -301,13 +324,17 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, which makes onSuccess clear the adapter before adding
         // rows.
+        // Starting a new generation makes the callbacks of any request still in flight ignore
+        // their outcome.
+        refreshGeneration++;
         pageNo = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent, and onFailed steps it back if this page fails.
+        // Advanced before the request is sent, and the callbacks step it back if this page fails
+        // or comes back empty.
         pageNo++;
         loadData();
     }
